Every inspection badge is always tappable. Whenever one is bound, a tap on it goes straight to the listener, so a screen that only wants to display the options, for example while a save is running or once an inspection is finished, has to filter the taps itself. Let the screen switch the badges to read-only and back at any time through an `isReadOnly` property on the adapter, off by default. While it is on, taps must do nothing and the badges must not present themselves as clickable, but their colors and titles should stay readable and should not flicker when the mode changes.

Today `bind` ends by calling `binding.root.setOnClickListener` with a lambda that invokes `listener` with the bound `SwitchInspectionInfo`. There is no condition around that call, and the adapter has no state that describes whether a tap is welcome. A screen could ignore the callback, but the badge would still behave as a clickable view: `setOnClickListener` makes a view clickable, so it can still show touch feedback and is still announced as actionable by accessibility services. The adapter owns the views, so the mode belongs here.

I want a public `isReadOnly` property that starts as false. A constructor parameter is the obvious alternative, but it fits badly for two reasons. The mode has to change while the list is on screen, and a constructor value would be fixed. Also, `ObjectCarSharingRentInspectionFragment` builds the adapter with a trailing lambda, so an optional parameter placed after `listener` would capture that lambda and break the call. A property leaves the constructor as it is, and the default keeps taps working for that fragment.

Changing the property has to reach badges that are already bound, so the setter calls `notifyItemRangeChanged` over the whole range. Without a payload, each badge would get a full rebind, and the default item animator would probably cross-fade every one of them, which is the flicker I want to avoid. I therefore send a payload and override the `onBindViewHolder` variant that receives `payloads`. When the list is not empty and holds only `READ_ONLY_PAYLOAD`, only the clickable state is refreshed. In every other case the override calls `super`, which leads to the existing two-argument method and its full `bind`. An ordinary bind arrives with an empty payload list, so the explicit `isNotEmpty` check matters: `all` returns true for an empty list.

The rebind only happens in a later layout pass, so a tap could slip in between setting the property and refreshing the view. For that reason the click lambda also reads `isReadOnly` when the tap arrives, and does not rely on `isClickable` alone. The lambda still captures the item on each full bind, so a recycled view keeps reporting the item it shows now.

Order matters inside `bind`. Since `setOnClickListener` turns `isClickable` back on, `bindClickable` has to run after it; otherwise a badge scrolled into view during read-only mode would look tappable. `bindClickable` writes the value in both directions, so a recycled view cannot carry over a stale state.

Take two badges, A and B, where the user taps A. Under the present lines the listener receives A, whatever the screen is doing. With `isReadOnly` set to true, the setter notifies positions 0 and 1 with the payload, both roots end up with `isClickable` false, and a tap on A does not call the listener. After setting it back to false, both roots are clickable again and a tap on A delivers A, without a new lambda having been needed. With the property never touched, the guard passes, `isClickable` is true, and the result equals today's.

Some edge cases are cheap to cover. Assigning the value it already has returns early and notifies nobody. With no items the range has length 0, so there is nothing to refresh, and badges bound later pick up the current value in `bind`. If the mode flips twice before a layout pass, the payload list may hold the same payload twice, and the `all` check still takes the light path with the final value. As with any adapter notification, the setter must not run during a layout pass, so I state that in its comment. I also adjust the two comments that describe the listener as always receiving the tap.

A test should pin down that a tap reaches the listener by default, that it does not while `isReadOnly` is true, even before the rebind, and that it does again afterwards. It should also check that a full bind in read-only mode leaves the root not clickable, and that a payload-only bind leaves text and colors untouched. I do not dim read-only badges, because the stroke and text colors already tell active from inactive, and that is what a reader still needs to see.

@@ -2,7 +2,8 @@
  * Shows inspection options as clickable badges whose stroke and text colors depend on whether each
  * option is active. updateData diffs the new list against the stored one, keyed by getFieldName,
  * then swaps the list in and sends the changes out. Each bind sets colors, title and a click
- * handler that passes the bound item to the listener given to the constructor.
+ * handler that passes the bound item to the listener given to the constructor, unless isReadOnly
+ * is set.
  */
 package io.dalnorio.rightcar.utils.adapters
 
@@ -18,6 +19,7 @@
 
 /**
  * listener receives the SwitchInspectionInfo of the badge that was tapped.
+ * It is not called while isReadOnly is true.
  */
 class InspectionBadgeAdapter(
     private val listener: (SwitchInspectionInfo) -> Unit
@@ -26,6 +28,17 @@
      * Replaced only in updateData; empty until then.
      */
     private var itemsList = listOf<SwitchInspectionInfo>()
+
+    /**
+     * While true, badges keep their colors and titles, but taps on them are ignored.
+     * Like any adapter notification, it must not be changed during a layout pass.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, READ_ONLY_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BadgeInspectionViewHolder {
         val binding = InspectionBadgeItemBinding.inflate(
@@ -38,6 +51,19 @@
 
     override fun onBindViewHolder(holder: BadgeInspectionViewHolder, position: Int) {
         holder.bind(itemsList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: BadgeInspectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the read-only state changed, so colors and title are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == READ_ONLY_PAYLOAD }) {
+            holder.bindClickable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = itemsList.size
@@ -93,8 +119,23 @@
                 )
             )
             binding.text.changeText(switchInspectionInfo.getTitle())
-            // Set again on each bind, so a recycled view reports the item it now shows.
-            binding.root.setOnClickListener { listener.invoke(switchInspectionInfo) }
+            // Set again on each bind, so a recycled view reports the item it now shows. isReadOnly
+            // is checked at tap time, so a tap that arrives before the rebind is ignored too.
+            binding.root.setOnClickListener {
+                if (!isReadOnly) listener.invoke(switchInspectionInfo)
+            }
+            bindClickable()
+        }
+
+        /**
+         * Must run after setOnClickListener, which makes the view clickable again.
+         */
+        fun bindClickable() {
+            binding.root.isClickable = !isReadOnly
         }
     }
+
+    private companion object {
+        const val READ_ONLY_PAYLOAD = "read_only"
+    }
 }
